The information feed loader can only step forward. Each load call fetches the next page, and the page counter is never reset. A pull-to-refresh that starts again from the first page today means building a whole new loader. Callers need a way to restart paging at page one on the existing loader.

`loadPage` increments `pageIndex` and passes it to `cpuManager.loadAd` as the page number, which the comment says starts at 1. Only `onAdError` moves the counter back, decrementing it by one after a failed request. Nothing lets a caller go back to the start. Once a user has scrolled through a few pages, the only way to show fresh content from the top is to discard the loader and construct a new one. That also builds a new `NativeCPUManager` and repeats the appId check and the request settings.

I want a public `refresh()` that sets the counter to the first page and issues the same request `loadPage` does. To avoid two copies of the request code, I am moving the part of `loadPage` after the increment into a private helper that reads `pageIndex` and `pageSize` and calls `loadAd`. `loadPage` then becomes "increment, then request", and `refresh` becomes "set to 1, then request". I am not changing the `isRefresh` argument: `loadPage` already passes true, and its callers keep getting exactly what they get now. Resetting to 0 and calling `loadPage` would also work, but it hides the intent and would run the null check twice.

Edge cases. `refresh` has the same `cpuManager == null` guard as `loadPage`, so a loader whose constructor bailed out early stays inert. If a refresh fails, the existing `pageIndex--` in `onAdError` brings the counter to 0, so the next `loadPage` asks for page 1 again, which is the right retry. Success results go through the same `onAdLoaded` path, so the listener sees no new callback shape. A test should check that after several `loadPage` calls, `refresh` requests page 1 and the following `loadPage` requests page 2.

Example: after three `loadPage` calls, `pageIndex` is 3 and the next `loadPage` requests pn=4. Today there is no way to get pn=1 again from that loader. With the change, `refresh` requests pn=1 with the same rn=`pageSize`, and a subsequent `loadPage` requests pn=2.

@@ -76,7 +76,21 @@
             return;
         }
         pageIndex++;
+        requestPage();
+    }
 
+    /**
+     * 刷新：重置页码，重新请求第一页
+     */
+    public void refresh() {
+        if (cpuManager == null) {
+            return;
+        }
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
         // 请求的页码，从1开始
         int pn = pageIndex;
 
